UrlAction spells out the mapping between its two nullable Booleans and their parcelled ints separately for each field and each direction. The numbers 0, 1 and 2 are bare literals, explained only by comments that sit beside one of the fields. Anyone adjusting that mapping has to keep four hand-written branches in agreement, and a slip would silently turn an unset value into true or false. Please have the mapping stated once and used for both isPdf and openInExternalBrowser. The parcel layout, the int values, the handling of unexpected ints and the public fields must all stay exactly as they are.

The class carries two boxed Booleans, isPdf and openInExternalBrowser, and each has three states that matter: null, true and false. A parcel has to keep all three apart, so the present code writes an int for each field, with 2 for null, 1 for true and 0 for false. That idea is sound. What bothers me is how often it is written down: once per field in the constructor and once per field in writeToParcel, which makes four branches that all encode the same small table.

The reading side is the heavier half. Each field gets a local int, then an if, else-if and else chain that assigns null, true or false. The two chains differ only in the name of the local and the name of the field. The comments explaining the numbers, including the one saying that any unexpected int decodes as false, sit above and inside the isPdf chain, so somebody looking only at the openInExternalBrowser chain has to infer that the same rule is meant there.

The writing side repeats itself in the same way, with a null check and a conditional expression per field. The link between the two sides is purely by convention: the literal 2 in writeToParcel has to match the literal 2 in the constructor, and nothing but a comment says so. If one of the four places drifted, the code would still compile, and an absent setting would come out of the parcel as a definite one.

I want one reader and one writer for a nullable Boolean, both private and static, placed next to each other, with the three ints given names. The constructor then assigns each field from the reader, and writeToParcel passes each field to the writer. Static is the right shape because neither needs any state of the UrlAction, and the reader runs while the object is still being constructed.

There are other ways to carry a nullable Boolean. Parcel's writeValue and readValue handle null and boxed types without any helper, and they would be shorter still. But they put a type tag in the parcel in place of the plain int, so the layout would change. The task is to tidy how the mapping is expressed, not to alter what travels, so I keep writeInt and readInt and the same three numbers.

I also consider collapsing each read into a nested conditional expression and decide against it. Mixing null, true and false in conditional expressions with boxed and primitive operands is a known trap in Java, because the type of the expression can become the primitive and unboxing a null then throws. A switch with three plain returns avoids the question and reads like the table it represents. In the writer, the null check comes first and only then is the value unboxed, which is the order the present code already follows.

Taking isPdf as null and openInExternalBrowser as true, the present writeToParcel emits 2 and then 1, and the constructor takes the first branch for isPdf and the middle one for openInExternalBrowser, giving back null and true. With the shared pair, the writer emits PARCELED_NULL, which is 2, and then PARCELED_TRUE, which is 1, and the reader returns null for the first int and true for the second. The ints and the resulting fields are identical.

The less obvious input is an int outside the table. If the isPdf slot held 7, the present chain would match neither 2 nor 1 and fall to the else, so isPdf would become false. In the new reader, 7 matches neither case label and reaches the default, which returns false as well. I keep this leniency deliberately and do not throw, since rejecting the value would be a change of behaviour nobody is asking for, and I move the comment about it to the default branch so that it covers both fields.

Order matters more than anything else here, because a parcel is read purely by position. In both methods the two Booleans come last, straight after inAppBrowserTitle, with isPdf before openInExternalBrowser. The new calls keep that sequence, and each helper consumes or produces exactly one int, so the reading position after each field is where it is today. Both helpers should say that they handle a single int, because that is the property that keeps the two sides aligned.

The public fields are not touched, neither their names nor their boxed types. That matters because the saved-items mapper copies isPdf and openInExternalBrowser straight off a UrlAction, and the class is registered with the JSON type adapter under its own label. The new constants are static, and Gson leaves static fields out by default, so they should not surface as JSON keys. Keeping them private also stops them from becoming part of what other code can lean on.

The comments need some care. The header note that the Booleans travel as ints remains true, but it is worth adding where the encoding is kept. The comment listing the three numbers and the worked example in writeToParcel both describe code that moves away, so their content belongs with the constants and the helpers, not in the two methods. Beside the constants I also want a warning that the numbers are shared by both directions, since that is the one fact a future editor must not miss.

For tests, a round trip through a real Parcel over all nine combinations of null, true and false for the two fields would pin down the behaviour, and using different values for the two fields in some cases would catch a swap. A second check should read back the raw ints that writeToParcel puts in the last two slots, so that the numbers themselves are fixed and not merely consistent with each other. A third could place an int such as 7 in one of the slots and expect false. These need an Android runtime or a faithful stand-in for Parcel, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. Gson fills the public fields from JSON and accepts
  * both lower-case-first and upper-case-first key names. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, each after the superclass's own data. The
- * two nullable Booleans travel as ints so that null survives the round trip.
+ * two nullable Booleans travel as ints so that null survives the round trip; one pair of helpers at
+ * the end of the class holds that encoding for both fields.
  */
 package app.action.link;
 
@@ -19,6 +20,14 @@
  * Represents a navigation item for an external web page.
  */
 public class UrlAction extends Action {
+
+    /*
+     * How a nullable Boolean is represented in a Parcel. Reading and writing both rely on these
+     * values, so they must not be changed on one side only.
+     */
+    private static final int PARCELED_FALSE = 0;
+    private static final int PARCELED_TRUE = 1;
+    private static final int PARCELED_NULL = 2;
 
     /**
      * Both "id" and "Id" map here; Gson uses whichever of the two keys the JSON carries.
@@ -59,25 +68,8 @@
         // call in writeToParcel.
         additionalUrlParameters = in.readParcelable(UserDetails.class.getClassLoader());
         inAppBrowserTitle = in.readString();
-        // Nullable booleans are stored as 2 = null, 1 = true, 0 = false
-        int isPdfValue = in.readInt();
-        if (isPdfValue == 2) {
-            isPdf = null;
-        } else if (isPdfValue == 1) {
-            isPdf = true;
-        } else {
-            // Any value other than 2 or 1 decodes as false, so both 0 and any unexpected int give
-            // false.
-            isPdf = false;
-        }
-        int openInExternalBrowserValue = in.readInt();
-        if (openInExternalBrowserValue == 2) {
-            openInExternalBrowser = null;
-        } else if (openInExternalBrowserValue == 1) {
-            openInExternalBrowser = true;
-        } else {
-            openInExternalBrowser = false;
-        }
+        isPdf = readNullableBoolean(in);
+        openInExternalBrowser = readNullableBoolean(in);
     }
 
     @Override
@@ -87,18 +79,8 @@
         dest.writeString(url);
         dest.writeParcelable(additionalUrlParameters, flags);
         dest.writeString(inAppBrowserTitle);
-        // Example: null writes 2, true writes 1 and false writes 0; the Parcel constructor
-        // reverses this mapping.
-        if (isPdf == null) {
-            dest.writeInt(2);
-        } else {
-            dest.writeInt(isPdf ? 1 : 0);
-        }
-        if (openInExternalBrowser == null) {
-            dest.writeInt(2);
-        } else {
-            dest.writeInt(openInExternalBrowser ? 1 : 0);
-        }
+        writeNullableBoolean(dest, isPdf);
+        writeNullableBoolean(dest, openInExternalBrowser);
     }
 
     @Override
@@ -117,4 +99,31 @@
             return new UrlAction[size];
         }
     };
+
+    /**
+     * Reads one int written by {@link #writeNullableBoolean(Parcel, Boolean)} and turns it back
+     * into null, true or false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        switch (in.readInt()) {
+            case PARCELED_NULL:
+                return null;
+            case PARCELED_TRUE:
+                return true;
+            default:
+                // Both PARCELED_FALSE and any unexpected int decode as false.
+                return false;
+        }
+    }
+
+    /**
+     * Writes the value as exactly one int, so that null stays distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCELED_NULL);
+        } else {
+            dest.writeInt(value ? PARCELED_TRUE : PARCELED_FALSE);
+        }
+    }
 } // end class UrlAction
